The round progress ring on the purchase detail screen can show nonsense. When the status field carries a number of remaining days, the ring's percentage is computed without any bounds. A product period of zero, a remaining count larger than the period, or a negative count gives values far outside 0 to 100. A status that is not a number leaves the ring untouched and the status area blank. The ring should always show a sensible 0 to 100 percent, and an unexpected status text should still be shown to the user rather than vanishing.

In setValue, the product-type field doubles as a status. Two fixed strings give grey text with an empty ring, and "马上打钱" gives a full ring. Anything else is treated as a count of remaining days. In that last case the code computes (time - Integer.valueOf(dealTime)) / time * 100 as a float, casts it to int, and passes it straight to mRoundBar.setProgress. It then sets the status text to the day count followed by "天\n后回款". If parsing throws NumberFormatException, the catch block only prints the stack trace.

Nothing bounds that computation. With a period of 90 and dealTime "30" it gives 66, which is the intended case. With the same period and dealTime "120" it gives (90 - 120) / 90 * 100 = -33.3, cast to -33. With dealTime "-5" it gives about 105. The worst case is a period of 0 coming back from getProductPeriod. Then (float)(0 - 30) / 0 is negative infinity, and the int cast turns that into Integer.MIN_VALUE. With dealTime "0" and a period of 0 the result is NaN, which casts to 0. How RoundProductProgressBar draws values outside 0 to 100 still has to be checked, but it probably sweeps the arc in proportion. A negative or huge value would then draw a broken ring.

The non-numeric path has a related problem. The status text is only set after a successful parse. A status the client does not know, or a day count too large for an int, therefore leaves mTextViewStatus empty. By then the subtitle has already switched to "预期收益(元)" and the text size to 15. The ring keeps whatever progress the layout gave it. The user sees a styled but empty status circle.

I want the ring fixed in the place where the value is produced, not by checks scattered around the call. A small private helper taking the period and the remaining days will return the elapsed share, clamped to 0 through 100. It keeps the existing float arithmetic and truncation, so every value already in range comes out exactly as before. The period-90, dealTime-30 case still yields 66. I also considered clamping inside the progress bar view. That would change a shared widget for every screen that uses it, and it would not cover the division-by-zero case any better than handling it here.

For a period that is not positive, no share can be computed. In that case the helper returns 100 when no days remain (zero or negative) and 0 otherwise. That matches what the numbers mean: nothing left means finished. So a period of 0 with dealTime "30" now gives 0 instead of Integer.MIN_VALUE, and a period of 0 with dealTime "0" gives 100. A remaining count above the period clamps to 0, so 90 and "120" gives 0. A negative count clamps to 100, so 90 and "-5" gives 100.

The catch branch will now set the ring to 0 and show the raw dealTime as the status text, still in the red colour set just above. An unknown status therefore reads as itself instead of leaving a blank circle. I am leaving the subtitle and the 15f text size where they are, so that path changes no more than it needs to. The success path sets the status text and progress exactly as before, just with the clamped value.

Two comments become false and need updating. The block comment before the status handling says any other value is read as remaining days. It should also say a non-numeric value is shown as it is. The example comment claims a non-numeric dealTime throws before the bar or status text change. It should instead describe the clamping and the fallback. The inline remark that dealTime holds the remaining days stays true.

A test should pin down the helper's boundaries: period 90 with remaining 30 gives 66, remaining 120 gives 0, remaining -5 gives 100, period 0 with remaining 30 gives 0, and period 0 with remaining 0 gives 100. At screen level, a response whose product type is an unknown word should leave the ring at 0 with that word as the status text. Nothing about the request, the response handling, the click targets or the other status branches changes. The adapter that starts this screen and the job test that reaches it keep working unchanged.

@@ -191,7 +191,7 @@
 
         // The product-type field carries a status: two fixed values get grey text with zero
         // progress, one fixed value gets full progress, and any other value is read as a count of
-        // remaining days.
+        // remaining days, or shown as it is with an empty ring when it is not a number.
         String dealTime = message.getProductType();
         mTextViewStatus.setTextSize(18f);
         if (!TextUtils.isEmpty(dealTime)) {
@@ -212,20 +212,41 @@
                     mTextViewStatus.setTextSize(15f);
                     String nextInfo = dealTime+"天\n后回款";
                     // Example: a period of 90 with dealTime "30" gives (90 - 30) / 90 * 100 =
-                    // 66.67, truncated to 66. A non-numeric dealTime throws before the bar or
-                    // status text change.
+                    // 66.67, truncated to 66. A dealTime above the period gives 0 and a negative
+                    // one gives 100. A non-numeric dealTime empties the ring and shows the status
+                    // text as it is.
                     int time = message.getProductPeriod();
                     try {
                         // dealTime holds the remaining days; progress is the elapsed share of the period
-                        int status = (int) ((float) (time - Integer.valueOf(dealTime)) / time * 100);
+                        int status = getElapsedProgress(time, Integer.valueOf(dealTime));
                         mRoundBar.setProgress(status);
                         mTextViewStatus.setText(nextInfo);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
+                        mRoundBar.setProgress(0);
+                        mTextViewStatus.setText(dealTime);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Elapsed share of the product period in percent, kept within 0..100. When the period is not
+     * positive no share can be computed, so the ring is full if no days remain and empty otherwise.
+     */
+    private int getElapsedProgress(int period, int remainDays) {
+        if (period <= 0) {
+            return remainDays <= 0 ? 100 : 0;
+        }
+        int progress = (int) ((float) (period - remainDays) / period * 100);
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
     }
 
     @Override
